The column chooser dialog gives no sign of what has been changed since it opened. Once a few columns have gone from one list to the other, they look just like the ones that were there all along, and a mistaken move or reorder can only be put right by hand or by cancelling everything. Columns that have changed lists should stand out while the dialog is open, and the usual undo and redo keys should step back and forth through the moves. OK must still be unavailable while no column is selected for display, including after an undo or redo.

The dialog is a shuttle with two lists: the "to" list holds the shown columns and the "from" list holds the hidden ones. When it opens, handleEvent fills both lists from the table, and when it closes without being cancelled, it hands both lists back through hideColumns. Between those two moments nothing remembers how the lists started. The user edits a split whose starting point is gone from view.

The renderer makes that plain. One TableColumnRenderer serves both lists, and it does nothing but set the text to getOriginal. Its constructor accepts the table and ignores it. As the same instance draws both sides and holds no state, it has no means of telling a column that has just arrived from one that was always there.

The shuttle listener is the other half. Its three methods all do the same thing, setting the OK button from whether the "to" list is non-empty. It hears of every move, removal and reorder, yet keeps nothing from them. Nothing in the dialog's set-up binds an undo key either, so the ways back are to reverse each move by hand or to cancel and lose the good moves along with the bad one.

Take a table that shows ID and NAME and hides CREATED. The user moves NAME to the hidden side. At present the lists read ID, and CREATED with NAME, all in the same font. The user then moves ID by mistake. The shown list is empty, OK goes grey, and Ctrl+Z is bound to nothing here. With the new code NAME turns bold after the first move and ID after the second. Undo then brings ID back to the shown side in the normal font and enables OK again, while NAME stays hidden and bold.

Both needs come down to the same missing thing, a copy of the two lists at a given moment. I want a small ColumnSplit class that copies both lists out of the shuttle. The first one, taken right after the lists are filled, is the reference for the highlighting and also the bottom of the undo history. Copying matters, because I don't know whether getToList and getFromList return live lists, and a snapshot that follows later moves is worthless. For the same reason putting a split back passes fresh copies to the shuttle.

For the highlighting I prefer two renderer instances to one. Each gets the columns its own list held at opening, and draws a column in bold if it isn't among them. The renderer then needs no notion of which side it is on and no list of moved columns to maintain. A column that goes across and comes back is plain again without any bookkeeping. The superclass sets the font from the list on each call, so bold on one cell does not leak into the next.

A pure reorder within the shown list is not highlighted. Moving one column up shifts its neighbours, so saying which one moved would need a judgement that the user may not share. Reordering can still be undone, since snapshots compare the lists in order. Going from ID, NAME to NAME, ID counts as a step although both lists keep the same members.

For undo I considered recording each ShuttleEvent and reversing it. That would mean relying on what the event carries for moves, removals and reorders, and the present listener never looks inside it. Whole snapshots avoid the question. They cost a list copy per user action, which is nothing for the columns of a grid. After each event the history compares the new state with the current one, and only a real difference pushes the old state and clears the redo stack. An event that leaves the lists alone therefore adds no dead step.

Putting a split back goes through setToList and setFromList, and those may well fire shuttle events themselves. If they did, the listener would see a half-restored state between the two calls and record it. So a flag makes the listener ignore everything while a restore runs, and it is cleared in a finally block. The OK button is refreshed once at the end, from the restored lists, which keeps the rule that it is available only with at least one shown column.

I also set the renderers again after a restore. The present code sets them after filling the lists, and I don't want to assume that replacing the contents leaves them in place. It is one short helper called from two places. Two things about ShuttlePanel still have to be checked by running the dialog: that setToList and setFromList replace the contents when called a second time, as their names suggest, and that an event arrives only once both lists are up to date. The OK button already leans on the second for the "to" list.

The keys go on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever list or button has focus. I use the platform's menu shortcut modifier with Z for undo and add Shift for redo, which gives Ctrl or Command as users expect. I thought about visible buttons, but every text in this set-up comes from Messages, and new labels would need new entries there. The conventional keys need none, and the bold columns already show that something is pending.

The dlg field exists so that the anonymous listener can reach the dialog. RaptorGridTable registers the shared instance through addColumnHeaderContextMenu(ColumnSelector.getInstance()), so anything held in that field outlives the dialog it belongs to. The history takes the dialog and the shuttle as constructor arguments, and then the field has no purpose. I make dlg a local of handleEvent, which gives each run its own dialog and its own history. The import of RaptorGridTable also goes, because the renderer no longer takes a table.

What happens on closing stays as it is. An uncancelled dialog still hides the "from" list, shows the "to" list and saves the settings, and it does so even if every move has been undone. Skipping the save in that case is tempting, but it would be a separate decision, because the save may well cover more than the column split. A cancelled dialog still leaves the table untouched.

A test should pin the history first. Start with ID and NAME shown and CREATED hidden, move NAME and then ID, and expect two undo steps back to the opening lists in their original order, with a third doing nothing. Redo should replay both, and a new move after an undo should leave nothing to redo. OK should be off exactly when the shown list is empty after each step. For the renderer it is enough to check that a column from the opening list is not bold, that a newcomer is, and that a plain cell drawn after a bold one is plain.

@@ -10,12 +10,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.shuttle.ShuttleEvent;
@@ -23,7 +33,6 @@
 import oracle.dbtools.raptor.controls.ShuttlePanel;
 import oracle.dbtools.raptor.controls.grid.GridColumn;
 import oracle.dbtools.raptor.controls.grid.RaptorGridPersistedSettings;
-import oracle.dbtools.raptor.controls.grid.RaptorGridTable;
 import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
@@ -42,11 +51,6 @@
     public static final int _cmdIdGridColumnSelector =
         Ide.findOrCreateCmdID(_cmdGridColumnSelector);
     private IdeAction _actionGridColumnSelector;
-    /**
-     * Dialog of the current run. The shuttle listener reads it to toggle the OK button, so it is
-     * assigned before that listener is added.
-     */
-    private JEWTDialog dlg = null;
 
     private ColumnSelector() {
         initAction();
@@ -86,11 +90,9 @@
             // lists are read back after the dialog closes.
             shuttle.setToList(_table.getShownColumns());
             shuttle.setFromList(_table.getHiddenColumns());
-            // Both lists share one renderer, which shows each GridColumn's getOriginal text.
-            TableColumnRenderer renderer =
-                new TableColumnRenderer(_table);
-            shuttle.setFromListRenderer(renderer);
-            shuttle.setToListRenderer(renderer);
+            // The split the dialog opens with: the renderers compare against it, and undo ends at it.
+            ColumnSplit opened = new ColumnSplit(shuttle);
+            installRenderers(shuttle, opened);
 
             Dimension preferredSize = shuttle.getPreferredSize();
             // The dialog is made larger than the shuttle's own preferred size, so 400 x 300
@@ -98,7 +100,7 @@
             preferredSize.setSize(preferredSize.getWidth() + 150,
                                   preferredSize.getHeight() + 100);
             HelpSystem.getHelpSystem().registerTopic(shuttle, "f1_managecolumns_html");
-            dlg =
+            JEWTDialog dlg =
 OnePageWizardDialogFactory.createJEWTDialog(shuttle, null, // help id not needed since provided by shuttle
 Messages.getString("ColumnSelector.2"), 
                                             7);
@@ -116,20 +118,21 @@
             dlg.setModal(true);
             DialogSizeKeeper.attachToComponent(dlg, "Locales selector.dialogSize");
             dlg.setLocationRelativeTo(null);
-            shuttle.getShuttle().addShuttleListener(new ShuttleListener() {
-                // Disable the OK button once the selected list is empty
-                public void shuttleItemsMoved(ShuttleEvent event) {
-                    dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
+            final SplitHistory history = new SplitHistory(shuttle, dlg, opened);
+            shuttle.getShuttle().addShuttleListener(history);
+            // Undo and redo work wherever the focus is inside the dialog.
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    history.undo();
                 }
-
-                public void shuttleItemsRemoved(ShuttleEvent event) {
-                    dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    history.redo();
                 }
-
-                public void shuttleItemsReordered(ShuttleEvent event) {
-                    dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
-                }
-            });
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK),
+                                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         
             // Only a dialog that was not cancelled changes the table: the from list is hidden, the
             // to list is shown, and the new layout is then persisted.
@@ -152,8 +155,120 @@
         return true;
     }
 
+    /**
+     * Gives each list its own renderer, so that each can tell the columns that came from the other.
+     */
+    private static void installRenderers(ShuttlePanel<GridColumn> shuttle, ColumnSplit opened) {
+        shuttle.setFromListRenderer(new TableColumnRenderer(opened._hidden));
+        shuttle.setToListRenderer(new TableColumnRenderer(opened._shown));
+    }
+
+    /**
+     * Copy of the shuttle's two lists at one moment; later moves in the shuttle do not affect it.
+     */
+    private static class ColumnSplit {
+        private final List<GridColumn> _shown;
+        private final List<GridColumn> _hidden;
+
+        ColumnSplit(ShuttlePanel<GridColumn> shuttle) {
+            _shown = new ArrayList<GridColumn>(shuttle.getToList());
+            _hidden = new ArrayList<GridColumn>(shuttle.getFromList());
+        }
+
+        boolean isSameAs(ColumnSplit other) {
+            return _shown.equals(other._shown) && _hidden.equals(other._hidden);
+        }
+
+        void applyTo(ShuttlePanel<GridColumn> shuttle) {
+            shuttle.setToList(new ArrayList<GridColumn>(_shown));
+            shuttle.setFromList(new ArrayList<GridColumn>(_hidden));
+        }
+    }
+
+    /**
+     * Records the splits of one dialog run for undo and redo, and keeps the OK button disabled
+     * while the shown list is empty.
+     */
+    private static class SplitHistory implements ShuttleListener {
+        private final ShuttlePanel<GridColumn> _shuttle;
+        private final JEWTDialog _dialog;
+        private final ColumnSplit _opened;
+        private final Deque<ColumnSplit> _undoSteps = new ArrayDeque<ColumnSplit>();
+        private final Deque<ColumnSplit> _redoSteps = new ArrayDeque<ColumnSplit>();
+        private ColumnSplit _current;
+        // Set while a split is put back, so that events fired by that are not recorded as moves.
+        private boolean _restoring = false;
+
+        SplitHistory(ShuttlePanel<GridColumn> shuttle, JEWTDialog dialog, ColumnSplit opened) {
+            _shuttle = shuttle;
+            _dialog = dialog;
+            _opened = opened;
+            _current = opened;
+        }
+
+        public void shuttleItemsMoved(ShuttleEvent event) {
+            recordChange();
+        }
+
+        public void shuttleItemsRemoved(ShuttleEvent event) {
+            recordChange();
+        }
+
+        public void shuttleItemsReordered(ShuttleEvent event) {
+            recordChange();
+        }
+
+        void undo() {
+            step(_undoSteps, _redoSteps);
+        }
+
+        void redo() {
+            step(_redoSteps, _undoSteps);
+        }
+
+        private void recordChange() {
+            if (_restoring) {
+                return;
+            }
+            ColumnSplit now = new ColumnSplit(_shuttle);
+            if (!now.isSameAs(_current)) {
+                _undoSteps.push(_current);
+                _redoSteps.clear();
+                _current = now;
+            }
+            updateOKButton();
+        }
+
+        private void step(Deque<ColumnSplit> from, Deque<ColumnSplit> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            to.push(_current);
+            _current = from.pop();
+            _restoring = true;
+            try {
+                _current.applyTo(_shuttle);
+                installRenderers(_shuttle, _opened);
+            } finally {
+                _restoring = false;
+            }
+            updateOKButton();
+        }
+
+        private void updateOKButton() {
+            _dialog.setOKButtonEnabled(_shuttle.getToList().size() > 0);
+        }
+    }
+
+    /**
+     * Shows each GridColumn's getOriginal text, in bold if the column was not in this list when the
+     * dialog opened.
+     */
     private static class TableColumnRenderer extends DefaultListCellRenderer {
-        TableColumnRenderer(RaptorGridTable table) {
+        private final List<GridColumn> _openedHere;
+
+        TableColumnRenderer(List<GridColumn> openedHere) {
+            _openedHere = openedHere;
         }
 
         @Override
@@ -161,7 +276,12 @@
                                                       boolean cellHasFocusP) {
             super.getListCellRendererComponent(jListP, getterSetterP, indexP, isSelectedP, cellHasFocusP);
             // The cast relies on handleEvent having filled both lists with GridColumn values.
-            setText(((GridColumn)getterSetterP).getOriginal());
+            GridColumn column = (GridColumn)getterSetterP;
+            setText(column.getOriginal());
+            // The super call has reset the font to the list's own, so bold does not carry over.
+            if (!_openedHere.contains(column)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
             return this;
         }
 
